The rewarded-ad test covers only one path: tapping a locked song unlocks it and opens its next screen. Several behaviours of the Songs list are never checked. Nobody asserts that all three locked rows really start locked. Nobody asserts that a tap opens exactly one screen, so a song opened twice (once on the reward, once on the close) could slip through. The free rows are never tapped, and nobody taps an already unlocked song again. The shared helpers other tests rely on must keep working unchanged.

The present test launches HomeActivity2 with the microphone already granted and checks that COMPLICATED is locked. It clicks that row and checks that COMPLICATED is now unlocked while DESPACITO is still locked. It then takes one started intent and checks that it names PitchRange with the songName "Complicated". After storing a LowestPitchString it taps IM_YOURS and DESPACITO in turn. For each it checks the row unlocks and that the next started intent names MainActivity with the right title. That is the whole behavioural surface covered today.

There are four gaps in it. The first is the starting state. Only COMPLICATED is asserted locked before anything is tapped. IM_YOURS is never asserted locked before its own tap, so the loop's assertFalse on that row would pass even if the row had never been locked. The header comment promises that all three rows start locked, and the test should hold the code to that.

The second gap is the number of screens a tap opens. Each check takes exactly one intent from getNextStartedActivity and looks at nothing after it. The comment in the test says the ad's reward and its close both happen inside performClick. That is exactly where a song could be started twice: once from the reward callback and once from the close. For the last tap in the loop, on DESPACITO, a second start would go completely unnoticed, because nothing reads the queue afterwards. I want a small helper that takes the next started intent, asserts it exists, asserts that nothing else was started, and returns it. I call it startedOnce. I use it everywhere the test reads a started screen today. That sharpens the existing checks without loosening any of them: the class name and title assertions stay exactly as they are.

The third gap is the free rows. The header comment says only three rows start locked, at indexes 3, 4 and 5, so the rows before IM_YOURS start unlocked. None of them is ever tapped. I want a test that walks rows 0 to IM_YOURS minus one. For each row it checks that the row is not locked and taps it. It then checks that exactly one screen opens, that the screen is PitchRange (no pitch range is stored yet), that it carries a songName, and that every locked row is still locked. I do not know the titles of the free songs from here, so I assert only that a title is present rather than guess one. The existing test already shows that with no stored pitch a song tap opens PitchRange. Probably the free rows share that routing, and the new test pins it down.

The fourth gap is tapping a song a second time after it has been unlocked. The second tap must still open the song exactly once, keep it unlocked, and leave the other locked rows alone. I add a test that taps COMPLICATED and takes its screen through startedOnce. It then taps COMPLICATED again and checks for PitchRange with "Complicated", the row unlocked, and IM_YOURS and DESPACITO still locked. This would catch an unlocked song that no longer reacts, or one that starts twice on the second tap.

For the locked rows I add a small array, LOCKED_ROWS, holding IM_YOURS, COMPLICATED and DESPACITO. The opening assertion and the free-row test then loop over one definition instead of repeating three calls. The individual constants stay as they are, because the loop in the existing test still uses IM_YOURS and DESPACITO by name. Other tests may use them too. launchHome, songList and locked keep their signatures and behaviour. CritiqueForumTest and RequestSongTest both call RewardAdTest.launchHome(), and they get the same ready activity as before.

Two example inputs show the difference. Take a tap on DESPACITO that starts MainActivity twice. Today the loop takes one intent, sees MainActivity and "Despacito", and the test ends green with a second intent still queued. With startedOnce, the assertNull on the second getNextStartedActivity fails right there. Now take a build where IM_YOURS starts unlocked. Today the first assertion looks only at COMPLICATED, and the loop's assertFalse on IM_YOURS passes trivially. With the loop over LOCKED_ROWS, the test fails before any tap.

A few edge cases need thought. Starting PitchRange under Robolectric does not pause or finish HomeActivity2 in a way that stops later clicks. The existing test already taps again after a start, so the new tests can tap again too. songList measures and lays out the list on every call, so the locked label of a just-tapped row reflects the new data before it is read. That matters for the free-row loop, which checks locks after each tap. Each new test calls launchHome itself, so it begins from a fresh activity. It does not depend on the unlocks made in the other test; whether unlocks persist across activities is not something I rely on here.

The header comment has to follow all of this. It currently says the class is a test of one behaviour, and it lists the helpers as launchHome, songList and locked. I extend it to describe the free-row and re-tap behaviour, to mention the helper that returns the one started screen, and to state that the rows before IM_YOURS start unlocked. The new helper needs assertNotNull and assertNull imported from org.junit.Assert, next to the static asserts the file already uses. Nothing else in the file changes, and the existing test's asserted classes and titles are the same as before.

@@ -1,14 +1,18 @@
 /*
- * Robolectric test that a tap on a locked song unlocks it and starts that song's next screen. The
- * class also holds helpers the other tests reuse. launchHome allows the microphone first, so
- * HomeActivity2 starts with it already granted. songList forces a layout of the Songs
- * RecyclerView, and locked tells whether a row's lock label is visible. IM_YOURS, COMPLICATED and
- * DESPACITO are the indexes of the three rows that start locked.
+ * Robolectric tests that a tap on a locked song unlocks it and starts that song's next screen,
+ * that a free song starts its screen and unlocks nothing, and that an unlocked song starts again
+ * on a later tap. The class also holds helpers the other tests reuse. launchHome allows the
+ * microphone first, so HomeActivity2 starts with it already granted. songList forces a layout of
+ * the Songs RecyclerView, locked tells whether a row's lock label is visible, and startedOnce
+ * returns the one screen a tap started. IM_YOURS, COMPLICATED and DESPACITO are the indexes of
+ * the three rows that start locked; the rows before IM_YOURS start unlocked.
  */
 package one.free.ahmednaeem.pitchbender.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
     /** Row order of Utility.getAllSongz(). */
     static final int IM_YOURS = 3, COMPLICATED = 4, DESPACITO = 5;
 
+    /** Every row that starts locked. */
+    static final int[] LOCKED_ROWS = {IM_YOURS, COMPLICATED, DESPACITO};
+
     public static HomeActivity2 launchHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
@@ -61,10 +68,20 @@
         return songList(activity).getChildAt(row).findViewById(R.id.tvLocked).getVisibility() == View.VISIBLE;
     }
 
+    /** The one screen started since the last call; a tap must not start a second. */
+    static Intent startedOnce(HomeActivity2 activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aLockedSongPlaysItsOwnAdWhoseRewardUnlocksItAndWhoseCloseStartsIt() {
         HomeActivity2 activity = launchHome();
-        assertTrue(locked(activity, COMPLICATED));
+        for (int row : LOCKED_ROWS) {
+            assertTrue(locked(activity, row));
+        }
         // No idle follows the click, so the ad's reward and its close must both happen before
         // performClick returns.
         songList(activity).getChildAt(COMPLICATED).performClick();
@@ -72,7 +89,7 @@
         // Only the tapped song is unlocked.
         assertTrue(locked(activity, DESPACITO));
         // No pitch range saved yet: PitchRange opens first, for this song.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedOnce(activity);
         assertEquals(PitchRange.class.getName(), next.getComponent().getClassName());
         assertEquals("Complicated", next.getStringExtra("songName"));
 
@@ -85,9 +102,41 @@
         for (int i = 0; i < 2; i++) {
             songList(activity).getChildAt(rows[i]).performClick();
             assertFalse(locked(activity, rows[i]));
-            next = shadowOf(activity).getNextStartedActivity();
+            next = startedOnce(activity);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("songName"));
         }
     }
+
+    @Test
+    public void aFreeSongStartsItsScreenAndUnlocksNothing() {
+        HomeActivity2 activity = launchHome();
+        for (int row = 0; row < IM_YOURS; row++) {
+            assertFalse(locked(activity, row));
+            songList(activity).getChildAt(row).performClick();
+            // No pitch range saved yet, so every free song opens PitchRange, and only once.
+            Intent next = startedOnce(activity);
+            assertEquals(PitchRange.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("songName"));
+            assertFalse(locked(activity, row));
+            for (int lockedRow : LOCKED_ROWS) {
+                assertTrue(locked(activity, lockedRow));
+            }
+        }
+    }
+
+    @Test
+    public void anUnlockedSongStartsAgainOnALaterTapAndStaysUnlocked() {
+        HomeActivity2 activity = launchHome();
+        songList(activity).getChildAt(COMPLICATED).performClick();
+        assertEquals("Complicated", startedOnce(activity).getStringExtra("songName"));
+        // The second tap finds the song unlocked and must start it once more, and only once.
+        songList(activity).getChildAt(COMPLICATED).performClick();
+        Intent next = startedOnce(activity);
+        assertEquals(PitchRange.class.getName(), next.getComponent().getClassName());
+        assertEquals("Complicated", next.getStringExtra("songName"));
+        assertFalse(locked(activity, COMPLICATED));
+        assertTrue(locked(activity, IM_YOURS));
+        assertTrue(locked(activity, DESPACITO));
+    }
 }
